The store step in the publish test can break on timing: after searching "coffee" it only waits for "Pho Corner" to vanish, so it may look up "River Coffee" before that row is drawn. It also forwards the picker's result without checking it.

At the moment the test types "coffee" into the picker's search field, fires IME_ACTION_SEARCH, and waits until "Pho Corner" can no longer be found in stores.recyclerView. It then passes the result of ViewTree.findText(stores.recyclerView, "River Coffee") straight into ViewTree.row and calls performClick. The wait only proves that the old rows are gone, not that the new ones have been drawn. A search that first clears the adapter and binds the results on a later pass, or one that returns an empty list, also meets the condition. In those cases findText gives null, and the test fails inside ViewTree.row with a confusing error instead of at the wait. The comment "shows that the coffee results have replaced the initial list" claims more than the condition checks.

The wait should require both things together: "Pho Corner" absent and "River Coffee" present. Then the next line can only run once the filtered list is on screen. I prefer this over a second Await after the first one. One combined condition states what "the search has finished" means, and if it never holds, the test times out at the wait, which is the step that actually failed.

The second gap comes right after the tap. The test hands shadowOf(stores).getResultCode() and getResultIntent() to receiveResult without checking either one. If the row click set no result, the code is RESULT_CANCELED. The only symptom would then be the tvStore assertion failing, which suggests the publishing screen is at fault when the picker is. I want to assert that the code is Activity.RESULT_OK and that the picker is finishing, since a picker that chose a store is supposed to return and close. Its click handler probably calls setResult and finish synchronously, unlike the publish screen, whose finish the test has to wait for with Await.until(screen::isFinishing).

Example: suppose the search briefly shows an empty list. Today "Pho Corner" == null holds, the "River Coffee" lookup returns null, and the row call breaks. With the change, the wait keeps polling until "River Coffee" is bound. Suppose instead the tap returns RESULT_CANCELED (0). Today the test forwards 0 and fails later on the tvStore text. With the change, assertEquals(-1, 0) fails at the picker itself.

@@ -64,12 +64,17 @@
         Await.until(() -> ViewTree.findText(stores.recyclerView, "Pho Corner") != null);
         stores.et.setText("coffee");
         stores.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The disappearance of "Pho Corner" shows that the "coffee" results have replaced the
-        // initial list.
-        Await.until(() -> ViewTree.findText(stores.recyclerView, "Pho Corner") == null);
+        // The disappearance of "Pho Corner" alone can also come from the list being cleared before
+        // the "coffee" results are bound, so the wait also needs "River Coffee" to be drawn before
+        // its row is tapped.
+        Await.until(() -> ViewTree.findText(stores.recyclerView, "Pho Corner") == null
+                && ViewTree.findText(stores.recyclerView, "River Coffee") != null);
         ViewTree.row(ViewTree.findText(stores.recyclerView, "River Coffee")).performClick();
-        // The picker's recorded result code and intent are forwarded to the publishing screen,
-        // which must then show the chosen store in tvStore.
+        // The picker must answer RESULT_OK and close itself once a store is tapped; only then are
+        // its recorded result code and intent forwarded to the publishing screen, which must then
+        // show the chosen store in tvStore.
+        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+        assertTrue(stores.isFinishing());
         shadow.receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
         assertEquals("River Coffee", screen.tvStore.getText().toString());
 
